The paged account lookups (by number prefix, by type and report kind, by company unit and by sub type) always return inactive accounts along with the active ones, and their counts include them. A picker that should offer only accounts still in use has no way to ask for that, and dropping the inactive ones after a page is loaded leaves short pages and a wrong total. Callers should be able to choose, for each lookup and its matching count, whether inactive accounts are included. Existing calls must keep returning what they return today.

The lookups here come in pairs: one method lists a page of accounts, and a counterpart counts them. There is a pair by number prefix, one by type and report kind, one by company unit and one by sub type. None of them takes anything that says whether an account is still active. The prefix pair filters only on the account number, and the other three hand number, type, unit, sub type and report kind to a shared query builder that knows nothing of the active state either.

So a screen that wants only usable accounts has to get everything and throw some of it away. That fails as soon as paging is involved, because firstIndex and maxLength go into the query itself. Rows dropped afterwards leave a gap in the page, and the number from the counting method still covers the dropped ones. The condition has to sit in the query, on both sides of each pair, or list and total drift apart.

Take three accounts: 1000 active, 1010 inactive and 1020 active. Today the prefix count for "10" gives 3, and the first page of two rows holds 1000 and 1010. If the caller then removes 1010, the user sees one row on a page meant for two, under a total of three. Nothing the caller can pass today changes that.

With the choice made in the query, the same prefix and a request without inactive accounts gives a count of 2, and the first page of two rows holds 1000 and 1020. The condition becomes the number prefix plus ga.active = :ACTIVE, with ACTIVE bound to Boolean.TRUE. Asking with inactive accounts included leaves that condition out, so the count is 3 and the page is 1000 and 1010, as before.

I call the parameter showInactive and let true mean that everything is returned. The listing findAllAccountsCharts probably carries the same choice under that name already, and a second word for one idea in one class would only confuse. I also place it right before firstIndex in the list methods, so the filters come first and the paging stays at the end.

The existing signatures have to stay, since beans elsewhere probably call them. Each one keeps its parameters and passes true to a fuller variant beside it. I prefer that to changing the present methods to active only: it would look neat for pickers, but reports and maintenance screens that need old accounts would silently lose rows. The default must be today's answer, and the narrower one has to be asked for.

For the three pairs that share the query builder, the condition belongs in getAccountsChartsHql and nowhere else. Both findAccountsCharts and getAccountsChartsCount build their text there, so one condition serves list and count alike. The two private methods just carry the flag through. Putting the condition separately into each of the six public methods would repeat it and would invite a list and its count to disagree later.

The prefix pair is tempting to route through the same builder, but the two are not equal. The builder trims the number before appending the percent sign, while getAccountsChartsByIdCount and findAccountsChartsById use the text as given. For an input of "10 " with a trailing blank, the builder matches against "10%" and the prefix pair against "10 %". Merging them would change results for existing callers, so I leave that pair with its own query and give it the condition directly.

The parameter map needs care. ACTIVE goes into the map only when the query text mentions it. Binding a name the query does not contain is something the persistence layer probably rejects, and it would be untidy even if it did not. In the shared builder one if block covers both the text and the binding; in the prefix methods the same flag drives the two.

An account whose active value is null does not satisfy an equality with TRUE, so it drops out when inactive accounts are left out, if the column allows null at all. I think that is the right reading, because the account is not marked as active, and I would rather not invent a second meaning for a missing value here. With showInactive true such an account still appears, so nothing becomes unreachable.

The other filters combine with the new condition by a plain and. A blank type or sub type is still skipped, the report kind still selects or excludes the balance sheet types, and a unit of "0" or blank still means every unit. A call by company unit "0" without inactive accounts therefore returns the active accounts of the whole chart. The position of the condition among the others does not affect the rows, only the text.

Descriptions in another language need no separate treatment. They are filled in after the page has been read, on the rows the query returned, so leaving out inactive accounts simply means fewer rows to translate. The order by account number is also kept: in findAccountsCharts it is appended after the builder's text, and in the prefix listing I append it after the optional condition, since a where clause cannot follow the ordering.

The builder's comment describes its filters, so it has to mention the active state too; otherwise it would be incomplete from the first day. The new public variants get short comments that state what showInactive does, and the count comments refer to the list they belong to. That keeps the pairing obvious to whoever writes the next picker.

Tests should pin down the pair rule first: for each lookup, with both values of the flag, the count equals the number of rows listed without a page limit. With the three accounts above I would also check that a page of two skips 1010 when inactive accounts are left out, and that the old signatures give the same rows as the new ones called with true. One case that combines a unit, a sub type and the flag would show that the conditions hold together.

@@ -431,15 +431,37 @@
 
 	/** Accounts whose number starts with the text. */
 	public int getAccountsChartsByIdCount(String accountNumber) throws DBAccessException {
-		String hql = "select count(*) from AccountsChart ga where ga.accountNumber like :ACCOUNTNUMBER ";
-		HashMap map = new HashMap();
+		return getAccountsChartsByIdCount(accountNumber, true);
+	}
+
+	/** Accounts whose number starts with the text; the inactive ones too when showInactive is true. */
+	public int getAccountsChartsByIdCount(String accountNumber, boolean showInactive) throws DBAccessException {
+		String hql = "select count(*) from AccountsChart ga where ga.accountNumber like :ACCOUNTNUMBER "
+				+ (showInactive ? "" : " and ga.active = :ACTIVE ");
+		HashMap map = new HashMap();
+		if (!showInactive) {
+			map.put("ACTIVE", Boolean.TRUE);
+		}
 		map.put("ACCOUNTNUMBER", (accountNumber == null ? "" : accountNumber) + "%");
 		return getCount(hql, map);
 	}
 
 	public List findAccountsChartsById(String accountNumber, int firstIndex, int maxLength) throws DBAccessException {
-		String hql = "from AccountsChart ga where ga.accountNumber like :ACCOUNTNUMBER order by ga.accountNumber ";
-		HashMap map = new HashMap();
+		return findAccountsChartsById(accountNumber, true, firstIndex, maxLength);
+	}
+
+	/**
+	 * The accounts whose number starts with the text, by account number; the inactive ones too
+	 * when showInactive is true.
+	 */
+	public List findAccountsChartsById(String accountNumber, boolean showInactive, int firstIndex, int maxLength)
+			throws DBAccessException {
+		String hql = "from AccountsChart ga where ga.accountNumber like :ACCOUNTNUMBER "
+				+ (showInactive ? "" : " and ga.active = :ACTIVE ") + " order by ga.accountNumber ";
+		HashMap map = new HashMap();
+		if (!showInactive) {
+			map.put("ACTIVE", Boolean.TRUE);
+		}
 		map.put("ACCOUNTNUMBER", (accountNumber == null ? "" : accountNumber) + "%");
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
@@ -561,10 +583,11 @@
 	/**
 	 * The accounts by number prefix, type, company unit ("0" or blank for every unit), sub type
 	 * and report kind ("BS" the balance sheet types, "PL" the others); blank filters are left out.
+	 * The inactive accounts are left out unless showInactive is true, as in findAllAccountsCharts.
 	 * With a language, each account shows its description in that language where it has one.
 	 */
 	private String getAccountsChartsHql(String select, String accountNumber, String accountType, String companyUnitId,
-			String accountSubType, String categoryReportType, HashMap map) {
+			String accountSubType, String categoryReportType, boolean showInactive, HashMap map) {
 		String hql = select + " from AccountsChart ga where ga.accountNumber like :ACCOUNTNUMBER ";
 		map.put("ACCOUNTNUMBER", (accountNumber == null ? "" : accountNumber.trim()) + "%");
 		if (accountType != null && !accountType.trim().equals("")) {
@@ -582,6 +605,10 @@
 			hql += " and ga.accountType not in (:BSTYPES) ";
 			map.put("BSTYPES", Constant.ChartOfAccountType.getAllBSValues());
 		}
+		if (!showInactive) {
+			hql += " and ga.active = :ACTIVE ";
+			map.put("ACTIVE", Boolean.TRUE);
+		}
 		if (companyUnitId != null && !companyUnitId.trim().equals("") && !companyUnitId.trim().equals("0")) {
 			hql += " and exists (select cua.pk.accountNumber from CompanyUnitAccount cua "
 					+ " where cua.pk.accountNumber = ga.accountNumber and cua.pk.companyUnitId = :COMPANYUNITID) ";
@@ -591,10 +618,10 @@
 	}
 
 	private List<AccountsChartVO> findAccountsCharts(String accountNumber, String language, String accountType,
-			String companyUnitId, String accountSubType, String categoryReportType, int firstIndex, int maxLength)
-			throws DBAccessException {
-		HashMap map = new HashMap();
-		String hql = getAccountsChartsHql("", accountNumber, accountType, companyUnitId, accountSubType, categoryReportType, map)
+			String companyUnitId, String accountSubType, String categoryReportType, boolean showInactive,
+			int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = getAccountsChartsHql("", accountNumber, accountType, companyUnitId, accountSubType, categoryReportType, showInactive, map)
 				+ " order by ga.accountNumber ";
 		List<AccountsChartVO> list = PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 		if (list != null && !list.isEmpty() && language != null && !language.trim().equals("")) {
@@ -620,40 +647,85 @@
 	}
 
 	private int getAccountsChartsCount(String accountNumber, String accountType, String companyUnitId,
-			String accountSubType, String categoryReportType) throws DBAccessException {
+			String accountSubType, String categoryReportType, boolean showInactive) throws DBAccessException {
 		HashMap map = new HashMap();
 		return getCount(getAccountsChartsHql("select count(*)", accountNumber, accountType, companyUnitId, accountSubType,
-				categoryReportType, map), map);
+				categoryReportType, showInactive, map), map);
 	}
 
 	public List<AccountsChartVO> findAccountsChartsByType(String accountNumber, String language, String accountType,
 			String categoryReportType, int firstIndex, int maxLength) throws DBAccessException {
-		return findAccountsCharts(accountNumber, language, accountType, null, null, categoryReportType, firstIndex, maxLength);
+		return findAccountsChartsByType(accountNumber, language, accountType, categoryReportType, true, firstIndex, maxLength);
+	}
+
+	/**
+	 * The accounts of the type and report kind whose number starts with the text, by account
+	 * number; the inactive ones too when showInactive is true.
+	 */
+	public List<AccountsChartVO> findAccountsChartsByType(String accountNumber, String language, String accountType,
+			String categoryReportType, boolean showInactive, int firstIndex, int maxLength) throws DBAccessException {
+		return findAccountsCharts(accountNumber, language, accountType, null, null, categoryReportType, showInactive, firstIndex, maxLength);
 	}
 
 	public int getAccountsChartsByTypeCount(String accountNumber, String accountType, String categoryReportType)
 			throws DBAccessException {
-		return getAccountsChartsCount(accountNumber, accountType, null, null, categoryReportType);
+		return getAccountsChartsByTypeCount(accountNumber, accountType, categoryReportType, true);
+	}
+
+	/** Counts the accounts as findAccountsChartsByType lists them. */
+	public int getAccountsChartsByTypeCount(String accountNumber, String accountType, String categoryReportType,
+			boolean showInactive) throws DBAccessException {
+		return getAccountsChartsCount(accountNumber, accountType, null, null, categoryReportType, showInactive);
 	}
 
 	public List<AccountsChartVO> findAccountsChartsByCompanyUnit(String accountNumber, String language, String accountType,
 			String companyUnitId, int firstIndex, int maxLength) throws DBAccessException {
-		return findAccountsCharts(accountNumber, language, accountType, companyUnitId, null, null, firstIndex, maxLength);
+		return findAccountsChartsByCompanyUnit(accountNumber, language, accountType, companyUnitId, true, firstIndex, maxLength);
+	}
+
+	/**
+	 * The accounts of the company unit and type whose number starts with the text, by account
+	 * number; the inactive ones too when showInactive is true.
+	 */
+	public List<AccountsChartVO> findAccountsChartsByCompanyUnit(String accountNumber, String language, String accountType,
+			String companyUnitId, boolean showInactive, int firstIndex, int maxLength) throws DBAccessException {
+		return findAccountsCharts(accountNumber, language, accountType, companyUnitId, null, null, showInactive, firstIndex, maxLength);
 	}
 
 	public int getAccountsChartsCountByCompanyUnit(String accountNumber, String accountType, String companyUnitId)
 			throws DBAccessException {
-		return getAccountsChartsCount(accountNumber, accountType, companyUnitId, null, null);
+		return getAccountsChartsCountByCompanyUnit(accountNumber, accountType, companyUnitId, true);
+	}
+
+	/** Counts the accounts as findAccountsChartsByCompanyUnit lists them. */
+	public int getAccountsChartsCountByCompanyUnit(String accountNumber, String accountType, String companyUnitId,
+			boolean showInactive) throws DBAccessException {
+		return getAccountsChartsCount(accountNumber, accountType, companyUnitId, null, null, showInactive);
 	}
 
 	public List<AccountsChartVO> findAccountsChartsBySubType(String accountNumber, String language, String companyUnitId,
 			String accountSubType, int firstIndex, int maxLength) throws DBAccessException {
-		return findAccountsCharts(accountNumber, language, null, companyUnitId, accountSubType, null, firstIndex, maxLength);
+		return findAccountsChartsBySubType(accountNumber, language, companyUnitId, accountSubType, true, firstIndex, maxLength);
+	}
+
+	/**
+	 * The accounts of the company unit and sub type whose number starts with the text, by account
+	 * number; the inactive ones too when showInactive is true.
+	 */
+	public List<AccountsChartVO> findAccountsChartsBySubType(String accountNumber, String language, String companyUnitId,
+			String accountSubType, boolean showInactive, int firstIndex, int maxLength) throws DBAccessException {
+		return findAccountsCharts(accountNumber, language, null, companyUnitId, accountSubType, null, showInactive, firstIndex, maxLength);
 	}
 
 	public int getAccountsChartsBySubTypeCount(String accountNumber, String companyUnitId, String accountSubType)
 			throws DBAccessException {
-		return getAccountsChartsCount(accountNumber, null, companyUnitId, accountSubType, null);
+		return getAccountsChartsBySubTypeCount(accountNumber, companyUnitId, accountSubType, true);
+	}
+
+	/** Counts the accounts as findAccountsChartsBySubType lists them. */
+	public int getAccountsChartsBySubTypeCount(String accountNumber, String companyUnitId, String accountSubType,
+			boolean showInactive) throws DBAccessException {
+		return getAccountsChartsCount(accountNumber, null, companyUnitId, accountSubType, null, showInactive);
 	}
 
 	/**
